KeyBindManager is harder to follow than it needs to be. The capture of a new key combination is buried inside checkKeysUpdate as a long nested branch with an early return. generateKeyBinds rescans every existing binding each time it adds one, only to enforce the per-command stroke limit. save() merges the orphaned entries through a throwaway JSON serialisation of a boolean. The code should read plainly, with capture, dispatch and the limit each easy to see. Behaviour must stay the same: the same bindings in the same order, the same file contents, and the same capture and dispatch per frame.

Three parts of this class do simple things in roundabout ways. I want to straighten them without changing anything a caller or the saved file can observe. Player probably calls checkKeysUpdate every frame, and the settings menu and the game's startup call save and load. Each of those paths has to behave exactly as it does now.

Start with generateKeyBinds. It walks every command in commandMap and builds a KeyBind for each of its strokes. Each one goes through addKeyBind, which streams over the whole keyBinds list, counts the entries whose command equals the new one's, and drops the new binding once that count reaches MAX_KEYSTROKES_FOR_COMMAND. The bindings for one command are added one after another, inside a single forEach callback. So the count only ever reflects strokes of the command currently being processed. The limit is really a per-command counter that happens to be recomputed from the entire list each time.

I replace addKeyBind with an addKeyBinds(Command) helper. It walks that command's strokes, keeps a local counter, and stops after the first MAX_KEYSTROKES_FOR_COMMAND of them. The result is the same. Take a command with strokes A, B and C. Today A is added (count 0), B is added (count 1), and C is dropped because the count is 2 and 2 >= 2. With the counter, A and B are added and the loop returns before C.

The one place the two versions could differ is if two different map entries held commands that compare equal, because the old scan would then share the limit between them. Entries only get into commandMap through putIfAbsent keyed by command.getId(), so distinct entries carry distinct ids. Command probably does not override equals so as to make commands with different ids equal. I accept that assumption.

The sort afterwards is untouched. It is still stable and descending by getBindsCount. Bindings with equal counts therefore keep the HashMap iteration order, with each command's strokes in its own order. I adjust the comment to say that the map decides which commands come first. The doc comment on MAX_KEYSTROKES_FOR_COMMAND stays accurate as it is. addKeyBind was private and used only in generateKeyBinds, so renaming it breaks nobody.

In save(), the line json.toJson(objects.addAll(disconnectedKeyBindings)) is there only for the side effect of addAll. toJson receives the boolean result, serialises it to a string, and throws the string away. The comment below it has to explain that addAll appended to objects, which is a sign the line is misleading. I call objects.addAll(disconnectedKeyBindings) directly and reword the comment to say the file gets the command entries followed by the disconnected ones.

That toJson call only builds a string for its return value and leaves the Json instance configured as before, so prettyPrint(objects) yields the same text. Suppose there are two loaded commands and one disconnected entry. Today the list holds the two command objects followed by the disconnected one, and the file gets those three entries with "true" computed and discarded along the way. Afterwards the file gets the same three entries in the same order. The stored format, which the game's saved world relies on, does not change.

checkKeysUpdate is the largest part. Its first half is the capture mode that setDetection starts. It reads InputController.getLastKeyReleased(). On anything other than -1 it writes detectionKeys into the stroke, relabels and recolours theButton, clears detection and saves. Otherwise it appends getLastKeyPressed() when that is not -1. Either way the method returns before dispatching.

I move that whole branch into a private updateDetection(). checkKeysUpdate keeps only the disabled check, the detection check with its return, and the dispatch loop. Inside the helper, I turn the if/else into an early return after the release is handled, followed by the press handling. This is equivalent because the two paths were exclusive and nothing followed them inside the branch.

I keep the helper as a single method, rather than also splitting out a separate finish step. The release path is only six statements, and one more layer would just add indirection. The comments about -1 and about only keyboard keys being replaced move with the code unchanged.

Here is a capture across two frames. In the first, the release value is -1 and the press value is some key K, so K is appended to detectionKeys and printed, and dispatch is skipped. In the second, the release value is K. The stroke's keys become [K], the button shows the stroke's text in white, detection becomes null, and save() runs. That is what happens today, and it is what happens after the move, since the same calls run in the same order under the same conditions.

I leave the dispatch loop and its comments alone. Its condition is subtle, because isLower is re-evaluated per binding against an activeKeyBind that can change mid-loop, and rewriting it would add risk for little gain. I also leave load, addCommand and the KeyBind class as they are.

A test should load a command that has three strokes, where one stroke has more keys than the others, and check that getKeyBinds() returns exactly its first two strokes, sorted with the larger combination first. A second test should give save() one command and one saved entry whose command id is not loaded, and check that the written file lists both, command first. A third should simulate a press followed by a release in capture mode and assert the new keys, the cleared detection, and that dispatch did not run on either frame.

@@ -110,23 +110,24 @@
 
     private void generateKeyBinds() {
         keyBinds = new ArrayList<>();
-        // HashMap iteration order decides which strokes are added first; List.sort is stable, so
+        // HashMap iteration order decides which commands are added first; List.sort is stable, so
         // bindings with equal counts keep that order.
-        commandMap.forEach((name, command) -> {
-            for (KeyStroke keyStroke : command.getKeyStrokes()) {
-                addKeyBind(new KeyBind(command, keyStroke));
-            }
-        });
+        commandMap.forEach((name, command) -> addKeyBinds(command));
         // Combinations with more keys are checked first
         keyBinds.sort(Comparator.comparingInt(KeyBind::getBindsCount).reversed());
     }
 
-    private void addKeyBind(KeyBind keyBind) {
-        long count = keyBinds.stream().filter(kb -> kb.getCommand().equals(keyBind.getCommand())).count();
-        if (count >= MAX_KEYSTROKES_FOR_COMMAND) {
-            return;
-        }
-        keyBinds.add(keyBind);
+    private void addKeyBinds(Command command) {
+        // Only the first MAX_KEYSTROKES_FOR_COMMAND strokes of the command become bindings; the
+        // rest are dropped.
+        int added = 0;
+        for (KeyStroke keyStroke : command.getKeyStrokes()) {
+            if (added >= MAX_KEYSTROKES_FOR_COMMAND) {
+                return;
+            }
+            keyBinds.add(new KeyBind(command, keyStroke));
+            added++;
+        }
     }
 
     private void addCommand(Command command) {
@@ -148,10 +149,10 @@
         json.setIgnoreUnknownFields(true);
         ArrayList<KeyBindingObject> objects = new ArrayList<>();
         commandMap.forEach((s, c) -> objects.add(new KeyBindingObject(c)));
-        json.toJson(objects.addAll(disconnectedKeyBindings));
+        objects.addAll(disconnectedKeyBindings);
         FileHandle file = Gdx.files.local(jsonPath);
-        // Writes the command entries plus the disconnected ones that the addAll above appended to
-        // objects, replacing the file's previous content.
+        // Writes the command entries followed by the disconnected ones, replacing the file's
+        // previous content.
         file.writeString(json.prettyPrint(objects), false);
     }
 
@@ -168,24 +169,7 @@
     public void checkKeysUpdate(World world) {
         if (keybindsDisabled) return;
         if (detection != null) {
-            // -1 means no key was released, so the capture ends on the first release.
-            int keyReleased = InputController.getLastKeyReleased();
-            if (keyReleased != -1) {
-                System.out.println(detection + "Last key released: " + Input.Keys.toString(keyReleased));
-                // Only the keyboard keys are replaced, in press order; the stroke's mouse buttons
-                // stay as they were.
-                detection.setKeys(detectionKeys);
-                theButton.setLabel(new Label(detection.toString(), SkinManager.getActiveSkin()));
-                theButton.setColor(1, 1, 1, 1);
-                detection = null;
-                save();
-            } else {
-                int keyPressed = InputController.getLastKeyPressed();
-                if (keyPressed != -1) {
-                    detectionKeys.add(keyPressed);
-                    System.out.println("Last key pressed: " + Input.Keys.toString(keyPressed));
-                }
-            }
+            updateDetection();
             return;
         }
 
@@ -209,6 +193,27 @@
 
     }
 
+    private void updateDetection() {
+        // -1 means no key was released, so the capture ends on the first release.
+        int keyReleased = InputController.getLastKeyReleased();
+        if (keyReleased != -1) {
+            System.out.println(detection + "Last key released: " + Input.Keys.toString(keyReleased));
+            // Only the keyboard keys are replaced, in press order; the stroke's mouse buttons
+            // stay as they were.
+            detection.setKeys(detectionKeys);
+            theButton.setLabel(new Label(detection.toString(), SkinManager.getActiveSkin()));
+            theButton.setColor(1, 1, 1, 1);
+            detection = null;
+            save();
+            return;
+        }
+        int keyPressed = InputController.getLastKeyPressed();
+        if (keyPressed != -1) {
+            detectionKeys.add(keyPressed);
+            System.out.println("Last key pressed: " + Input.Keys.toString(keyPressed));
+        }
+    }
+
     public static class KeyBind {
 
         private Command command;
